The message dialog decides whether to show its cancel button only when it is built. Screens that keep one dialog and reuse it for several messages cannot switch to an OK-only layout for a purely informational message. They need to show or hide cancel later, and to check its current state.

Today the constructor takes `hasCancel` and sets the cancel button's visibility once: `View.VISIBLE` when true, `View.GONE` when false. After that, the public API only changes texts. `setMsg`, `setCall` and `setBack` exist, but nothing toggles the button. Some screens build a single dialog with `hasCancel` true and reuse it. One example is a task detail screen that asks two yes/no questions about arriving at or leaving a stop, and also tells the user "您已到达最后一站". That last message is informational, yet it still shows a cancel button. The only way around this is to build a second dialog.

I want a public setter for cancel visibility and a matching query, next to the existing text setters. The constructor should call the setter instead of setting the visibility itself, so there is one place that decides how "hidden" works. I keep `View.GONE` rather than `View.INVISIBLE`. Both buttons use width 0 with weight 1, so a gone cancel button lets OK take the whole row, while an invisible one would leave an empty half. The comment explaining this moves with the logic into the setter. Asking callers to touch `btnCancel` directly is not an option, because the field is protected and only subclasses and classes in the same package can reach it.

Behaviour at construction stays the same. `hasCancel` true still gives VISIBLE, and false still gives GONE. All existing constructor calls pass true and get exactly what they get today. `btnCancel` is assigned before the setter runs in the constructor, so there is no ordering issue. The subclass extending this dialog probably does not reassign `btnCancel`; if it does, the setter acts on whatever button the field holds, which is the sensible result. A test should check that after `setShowCancel(false)` the query returns false and the visibility is GONE, and that `setShowCancel(true)` restores VISIBLE.

Example: a dialog built with `hasCancel` true currently always shows both buttons, each half the row wide. Under the new code, calling `setShowCancel(false)` before `show()` with the message "您已到达最后一站" leaves only OK, spanning the full row, and `isShowCancel()` returns false. Calling `setShowCancel(true)` before the next stop question brings back the two-button layout.

@@ -51,8 +51,7 @@
         // Cancel is added first, so it sits left of OK in the horizontal row.
         btnCancel = addButton(buttons, "取消", onCancel);
         btnOk = addButton(buttons, "确定", onOk);
-        // GONE rather than INVISIBLE, so OK's weight fills the whole row when cancel is hidden.
-        btnCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        setShowCancel(hasCancel);
         layout.addView(buttons);
         setContentView(layout);
         // setMsg needs tvMsg, which is created above.
@@ -91,4 +90,19 @@
     public void setBack(String text) {
         btnCancel.setText(text);
     }
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    public void setShowCancel(boolean show) {
+        // GONE rather than INVISIBLE, so OK's weight fills the whole row when cancel is hidden.
+        btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消按钮是否显示
+     */
+    public boolean isShowCancel() {
+        return btnCancel.getVisibility() == View.VISIBLE;
+    }
 }
